The document action sheet always opens on its first tab, File. A caller that wants to send the user straight to the editing tools has no way to open it on the Edit tab; the user has to switch tabs by hand every time. When the system recreates the sheet, for example after a rotation, it also snaps back to File even if the user was on Edit. Callers should be able to choose whether the sheet opens on File or Edit, and the tab the user is on should survive recreation. Existing callers should keep today's behaviour.

Today onCreateView builds a TabPagerAdapter with two pages, File first and Edit second. It sets the adapter on the ViewPager and links the tab strip with setupWithViewPager. Nothing ever sets the pager's current item, so the sheet always shows position 0, the File tab. The only starting index the class takes is initialTab, and that goes into the FileSheetFragment constructor as the File tab's own starting index. It does not select a pager page. So the sheet has no notion of which of its two pages to show.

I don't want to give initialTab a second meaning. It already feeds FileSheetFragment, and callers build the sheet with it through the four-argument constructor. Changing what that number means would quietly change what those callers get. Instead I add a separate value, initialPage, plus two public constants, PAGE_FILE and PAGE_EDIT, that match the order in which the pages are added. A caller that wants the Edit tab can then say so by name rather than by a bare 1.

The four-argument constructor stays, with the same signature. It now delegates to a new five-argument constructor, passing PAGE_FILE, so every existing call keeps opening on File exactly as before. The no-argument constructor, which the system uses when it rebuilds the fragment, also passes PAGE_FILE. Its arguments now include the page, but there is only one five-argument constructor, so passing null and two lambdas is not ambiguous. The new constructor rejects anything other than PAGE_FILE or PAGE_EDIT with an IllegalArgumentException. An out-of-range value would otherwise be clamped silently by the pager and hide a caller's mistake.

Recreation is the second half. The comment on the no-argument constructor already says that a rebuilt sheet loses its callbacks and its document model. With the new field it would also lose the chosen page and fall back to PAGE_FILE. Worse, the page the user actually switched to after opening is never recorded anywhere. So I save the pager's current item in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState when one is present, falling back to initialPage. The saved value reflects what the user is looking at, which is more useful than the caller's original choice once the user has moved.

I considered keeping the page in the fragment's arguments instead. But this class never uses its own arguments; the only Bundle it builds is the one handed to both child fragments as their documentModel argument. Putting sheet-level state into that shared Bundle would leak it into FileSheetFragment and EditTabFragment. It also would not capture the user's later tab switches.

To save the current item I need the pager outside onCreateView, so I keep a private reference to it, assigned right after the pager's current item is set. onSaveInstanceState writes the value only when that reference is non-null. onDestroyView clears it so the fragment does not hold a dead view. One edge case follows from this. If the state were saved after the view is already destroyed, nothing would be written and the next creation would use initialPage. For a dialog that is dismissed rather than kept on a back stack, that case should be rare, and the fallback is the same behaviour as today, so I accept it.

I call setCurrentItem with smoothScroll false, after setAdapter and setupWithViewPager. The sheet then opens directly on the chosen page with no visible scroll from File, and the tab strip, already linked to the pager, highlights the matching tab. Calling it before setAdapter would have no effect because the pager would have no pages yet. Nothing in the rest of the method changes: the required-view checks, the shared args Bundle, the page callback that dismisses and navigates up on null, the close button handler, and the NullPointerException naming the missing view.

Here are two concrete cases. First, a caller builds the sheet with initialTab 0, initialPage PAGE_EDIT. Today no such option exists and the sheet shows position 0, File. With the new lines, startPage is 1 and the pager opens on Edit. Second, a caller uses the old four-argument constructor, the user switches to Edit, and the device rotates. Today the rebuilt sheet shows File. With the new lines, onSaveInstanceState stores currentPage = 1, the system constructor leaves initialPage at 0, and onCreateView reads 1 from savedInstanceState and shows Edit again.

I also update the header comment so it mentions that the sheet opens on the chosen or previously open tab. The remaining comments stay accurate: the no-argument constructor still loses its callbacks, and the one Bundle is still shared by both tabs.

A test should pin down four things. The four-argument constructor yields initialPage equal to PAGE_FILE. The five-argument constructor with PAGE_EDIT opens the pager at position 1. An invalid page such as 2 or -1 throws IllegalArgumentException. And after a simulated recreation in which the user moved to Edit, the pager comes back on position 1 even though the rebuilt instance was created with the no-argument constructor.

@@ -4,7 +4,8 @@
  * receive as the documentModel argument. It also supplies callbacks for page choice and tab
  * actions: the File tab gets both, and the Edit tab gets the action callback. onCreateDialog only
  * adjusts how the sheet opens, while onCreateView inflates the layout, checks each required child
- * view and builds the tabs.
+ * view, builds the tabs and shows the File or Edit tab the caller chose, or the tab that was open
+ * before the system recreated the sheet.
  */
 package app.ui.sheets;
 
@@ -40,20 +41,37 @@
 
 public final class DocumentActionSheet extends BottomSheetDialogFragment {
    public static final int DEFAULT_TAB = 0;
+   // Pager positions, in the order the tabs are added in onCreateView.
+   public static final int PAGE_FILE = 0;
+   public static final int PAGE_EDIT = 1;
+   private static final String KEY_CURRENT_PAGE = "currentPage";
    public final int initialTab;
+   // The pager page shown when the sheet opens: PAGE_FILE or PAGE_EDIT.
+   public final int initialPage;
    public final DocumentsModel documentModel;
    public final Function1<Integer, Unit> onPageSelected;
    public final Function1<ActionType, Unit> onActionSelected;
+   // Held between onCreateView and onDestroyView so the open page can be saved.
+   private ViewPager pager;
 
    // The system's constructor, when it rebuilds the sheet: the caller's callbacks are not kept, so the
    // tabs it rebuilds do nothing until the sheet is opened again.
    public DocumentActionSheet() {
       // The document model is null here, so both tabs receive a null documentModel argument.
-      this(DEFAULT_TAB, null, page -> Unit.INSTANCE, action -> Unit.INSTANCE);
+      // The open page is not lost: onCreateView takes it from the saved state.
+      this(DEFAULT_TAB, PAGE_FILE, null, page -> Unit.INSTANCE, action -> Unit.INSTANCE);
    }
 
    public DocumentActionSheet(int initialTab, DocumentsModel documentModel, Function1<? super Integer, Unit> onPageSelected, Function1<? super ActionType, Unit> onActionSelected) {
+      this(initialTab, PAGE_FILE, documentModel, onPageSelected, onActionSelected);
+   }
+
+   public DocumentActionSheet(int initialTab, int initialPage, DocumentsModel documentModel, Function1<? super Integer, Unit> onPageSelected, Function1<? super ActionType, Unit> onActionSelected) {
+      if (initialPage != PAGE_FILE && initialPage != PAGE_EDIT) {
+         throw new IllegalArgumentException("Unknown initial page: " + initialPage);
+      }
       this.initialTab = initialTab;
+      this.initialPage = initialPage;
       this.documentModel = documentModel;
       // Unchecked casts narrow the wildcard types; a function accepting a supertype of Integer or
       // ActionType still accepts the values later passed to it.
@@ -123,6 +141,14 @@
                   // The tab strip takes its labels from the adapter's page titles, File then Edit,
                   // in the order they were added.
                   tabLayout112.setupWithViewPager(viewPager);
+                  // After recreation the system constructor leaves initialPage at PAGE_FILE, so the
+                  // page the user was on is taken from the saved state instead.
+                  int startPage = this.initialPage;
+                  if (savedInstanceState != null) {
+                     startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
+                  }
+                  viewPager.setCurrentItem(startPage, false);
+                  this.pager = viewPager;
                   imgCloseSheet.setOnClickListener(new ViewClickHandler(this, 2));
                   return root;
                }
@@ -135,4 +161,19 @@
       String message = "Missing required view with ID: ".concat(binding.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.pager != null) {
+         outState.putInt(KEY_CURRENT_PAGE, this.pager.getCurrentItem());
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // Drop the view reference so the fragment does not hold a destroyed pager.
+      this.pager = null;
+   }
 }
